The login screen offers a code login and a password login, but the two drift apart. The link back to code login does nothing until the password link has been tapped once. Code login accepts any non-blank phone number and answers a missing number or code with a message about a password. A login that returns nothing is silent in one mode and shows "null" in the other, as does a refusal without a message. Each link should always select the login it names, both should check the number alike, and every failure should get a readable message.

The screen holds two input groups, linnecode and linnerpwd, and at present nothing records which one is in use. The click listeners and the login button each ask linnecode for its visibility and work from that. I want one recorded mode, because every weakness here comes from two branches that do nearly the same work and have slowly stopped agreeing.

The clearest fault is in the switching. The listener on tv_captcha_login is set inside the click handler of tv_password_login, so until the password link is tapped, the captcha link has no handler from this code. In the usual order that goes unnoticed, since the first tap on the password link shows linnerpwd and attaches the other handler as well. If the captcha link is tapped first, nothing happens. The handler is also attached again on every later tap of the password link.

Both handlers are toggles with identical bodies. A link named for password login therefore goes to code login whenever linnecode is hidden. I prefer each link to select its own mode, so tapping it twice is harmless and the result does not depend on history. This assumes the captcha link can be reached while the password group is up, which is probably so given that it exists, but the layout deserves a quick look.

For the state itself I use a small private enum, LoginMode, with CODE and PASSWORD, and a showLoginMode function that sets the field and both visibilities together. I could keep reading linnecode.visibility and merely lift the second listener out of the first. That would cure the dead link, but the login button would still infer its meaning from a view property, and the toggles would remain. With one function writing everything, the field and the screen cannot disagree.

I do not want to guess which group the layout shows first. The initial call therefore reads linnecode.visibility once and starts in CODE when it is visible, PASSWORD otherwise. That is the same test the login button applies today, so the first login on a fresh screen goes down the same branch as before. The call also sets the other group to GONE, which matches what the toggles do.

The second fault is the phone check. The code button and the password branch both require a non-blank number that passes RegexUtils.isMobileExact. The code login branch only requires that the phone and the code are not blank. Take the phone "12345" with the code "8888": today both fields are non-blank, so postLogin2Msg is called with a number that could never have received a code from this screen. With the shared check the same input shows the 手机号不正确或为空 text and no request is made.

Tightening that branch should not lock out anybody who can use it now. A code is requested from here only after the number passes the same isMobileExact test, so any number that gets a code also passes at login. The only people affected are those who change the number after asking for the code, and for a malformed number an immediate message beats a round trip.

The wording is wrong as well. With an empty phone and the code "1234", the present code shows 验证码或密码不能为空, although the code is filled in and no password is involved. Afterwards the phone check answers first with its own text. With a good phone and a blank code, the message becomes 验证码不能为空, which names exactly what is missing.

The consent check and the phone check belong to both modes, so I put them ahead of the branch in the login button. The order matters: an unchecked checkbox_meat still stops everything with 请允许隐私政策, then ALLOW_PRIVACY is stored, and only then are the inputs looked at. Both branches already follow that order, so consent is still stored even when the number turns out to be bad. What remains inside each branch is its own input: a non-blank code, or a password of at least six characters.

I make checkPhone return a Boolean and show the toast itself, rather than hand back a cleaned number. The branches read the field differently: one trims it explicitly, the other uses the text() helper, and the password branch passes that value on to its request. I would have to confirm what text() does with surrounding spaces before unifying them, and that is not needed here. Leaving each read as it stands means a number that passes the check is sent just as it is today.

The third fault is in how the answers are treated. In code mode a null result falls through the null test and nothing happens, so the user sees no reaction at all. In password mode the same null makes it?.code differ from 0, and it?.msg.toString() then puts the literal text "null" on the screen. A non-zero code with a null message does the same in either mode. I send both through onLoginResult, which shows the server message when there is one and 登录失败，请稍后重试 when there is not. For a result with code 1 and no message, the screen goes from "null" to that sentence.

Treating null as a failure in code mode rests on one assumption: that the view model publishes null for a failed request and not as some reset value. The password branch already reads null as a failure, so it is probably right, but it should be confirmed in the view model. On success nothing differs: each token is written only when present, isLoginAgain becomes false, phonenumber is stored, and MainActivity starts before finish is called.

I pass plain values to onLoginResult instead of the response object. The two requests may well return different response types, and a parameter typed for one would tie the helper to something this screen has no need to know. A nullable code, a message and two tokens are all it uses. Everything new is private, so SettingActivity still starts this activity by its class, and the privacy span and observer that take the activity as a constructor argument are unaffected.

Tests should pin the behaviour rather than the helpers. Tapping the captcha link first from the password group must show linnecode, and tapping either link twice must leave its own group visible. Code login with "12345" must send no request and show the phone text, and a blank code with a valid number must show the code text. For both modes, a null result and a non-zero code without a message must show the failure sentence, while a non-zero code with a message must show that message unchanged. A zero code with only one of the two tokens must store that token, leave the other alone and still move on to MainActivity.

@@ -1,8 +1,9 @@
 /*
  * Lets a user sign in with a phone number plus either an SMS code or a password, switching between
- * two input groups (linnecode and linnerpwd) on one screen. initEvent wires every listener. The
- * code button asks mHttpRequestViewModel to send a code. The login button checks the privacy
- * checkbox, validates the inputs and observes the LiveData returned by the matching login request.
+ * two input groups (linnecode and linnerpwd) on one screen, with loginMode naming the one in use.
+ * initEvent wires every listener. The code button asks mHttpRequestViewModel to send a code. The
+ * login button checks the privacy checkbox and the phone number, then the input of the active
+ * group, and hands the answer of the matching login request to onLoginResult.
  * A clickable span in tv_privacy opens the agreement through PrivacyWebObserver. On a zero result
  * code, the tokens and phone are stored in MMKV and MainActivity replaces this screen.
  */
@@ -35,6 +36,13 @@
     // Tracks the password field's masking: true while the text is hidden, flipped on each tap of
     // the trailing eye icon.
     var status = true
+
+    // The two ways of signing in that this screen offers.
+    private enum class LoginMode { CODE, PASSWORD }
+
+    // The way in use. Only showLoginMode changes it, together with the visible group.
+    private var loginMode = LoginMode.CODE
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -42,12 +50,49 @@
     override fun initView() {
 
     }
+
+    // Selects a way of signing in. The two groups are kept mutually exclusive; GONE also removes
+    // the hidden group from the layout.
+    private fun showLoginMode(mode: LoginMode) {
+        loginMode = mode
+        linnecode.visibility = if (mode == LoginMode.CODE) View.VISIBLE else View.GONE
+        linnerpwd.visibility = if (mode == LoginMode.PASSWORD) View.VISIBLE else View.GONE
+    }
+
+    // Requires a non-blank number whose trimmed text passes RegexUtils.isMobileExact; otherwise
+    // shows the error toast and returns false.
+    private fun checkPhone(): Boolean {
+        if (!et_phone.text.isNullOrBlank() && RegexUtils.isMobileExact(et_phone.text.trim().toString())) {
+            return true
+        }
+        toast(resources.getString(R.string.手机号不正确或为空))
+        return false
+    }
+
+    // Handles the answer of either login request. A null code means that no result came back and
+    // counts as a failure, like any non-zero code.
+    private fun onLoginResult(phone: String, code: Int?, msg: String?, token: String?, accessToken: String?) {
+        if (code != 0) {
+            toast(msg ?: "登录失败，请稍后重试")
+            return
+        }
+        // Each token is written only when present, so a missing one leaves the stored value
+        // unchanged.
+        token?.let { MMKVUtils.putString("token", it) }
+        accessToken?.let { MMKVUtils.putString("accessToken", it) }
+        MMKVUtils.putBoolean("isLoginAgain", false)
+        MMKVUtils.putString("phonenumber", phone)
+
+        startActivity(MainActivity::class.java)
+        // finish removes the login screen, so Back from MainActivity does not return here.
+        finish()
+    }
+
     override fun initEvent() {
         super.initEvent()
         btn_auth_code.setOnClickListener {
-            // Requires a non-blank number whose trimmed text passes RegexUtils.isMobileExact;
-            // otherwise no code is requested and only the error toast shows.
-            if (!et_phone.text.isNullOrBlank() && RegexUtils.isMobileExact(et_phone.text.trim().toString())) {
+            // checkPhone shows the error toast itself; no code is requested for a rejected number.
+            if (checkPhone()) {
                 val phone = et_phone.text.trim().toString()
 
 
@@ -56,8 +101,6 @@
                 CountDownTimerUtils(btn_auth_code, 60000, 1000).start()
                 mHttpRequestViewModel.postLogin2vc(phone)
                 toast(resources.getString(R.string.验证码已发送))
-            } else {
-                toast(resources.getString(R.string.手机号不正确或为空))
             }
         }
 
@@ -98,29 +141,15 @@
 
 
 
+        // The layout decides which group is shown first, and the mode starts from that.
+        showLoginMode(if (linnecode.visibility == View.VISIBLE) LoginMode.CODE else LoginMode.PASSWORD)
+
+        // Each link selects the mode it names, whatever was tapped before.
         tv_password_login.setOnClickListener {
-            // The two groups are kept mutually exclusive; GONE also removes the hidden group from
-            // the layout.
-            if (linnecode.visibility == View.VISIBLE) {
-                linnerpwd.visibility = View.VISIBLE
-                linnecode.visibility = View.GONE
-
-            } else {
-                linnerpwd.visibility = View.GONE
-                linnecode.visibility = View.VISIBLE
-            }
-
-
-            tv_captcha_login.setOnClickListener {
-                if (linnecode.visibility == View.VISIBLE) {
-                    linnerpwd.visibility = View.VISIBLE
-                    linnecode.visibility = View.GONE
-
-                } else {
-                    linnerpwd.visibility = View.GONE
-                    linnecode.visibility = View.VISIBLE
-                }
-            }
+            showLoginMode(LoginMode.PASSWORD)
+        }
+        tv_captcha_login.setOnClickListener {
+            showLoginMode(LoginMode.CODE)
         }
 
 
@@ -160,63 +189,34 @@
 
         // 登录
         btn_login.setOnClickListener {
-            // The visible group decides the mode: code login while linnecode is shown, password
-            // login otherwise.
-            if (linnecode.visibility == View.VISIBLE) {
-
-                if (!checkbox_meat.isChecked) {
-                    toast("请允许隐私政策")
-                    return@setOnClickListener
-                }
-                // Consent is stored only once the checkbox check has passed, and before the inputs
-                // are validated.
-                MMKVUtils.putBoolean("ALLOW_PRIVACY", true)
-                if (!et_phone.text.isNullOrBlank() && !et_auth_code.text.isNullOrBlank()) {
+            // Consent and the phone number are needed in both modes, so they are checked first.
+            if (!checkbox_meat.isChecked) {
+                toast("请允许隐私政策")
+                return@setOnClickListener
+            }
+            // Consent is stored only once the checkbox check has passed, and before the inputs
+            // are validated.
+            MMKVUtils.putBoolean("ALLOW_PRIVACY", true)
+            if (!checkPhone()) {
+                return@setOnClickListener
+            }
+
+            if (loginMode == LoginMode.CODE) {
+                if (!et_auth_code.text.isNullOrBlank()) {
                     val phone = et_phone?.text?.trim().toString()
                     val authCode = et_auth_code?.text?.trim().toString()
-                    // Old observers from this activity are removed before observing. A non-zero
-                    // code shows the server message, and a null result is ignored.
+                    // Old observers from this activity are removed before observing. Every answer,
+                    // a null one included, goes to onLoginResult.
                     mHttpRequestViewModel.postLogin2Msg(phone, authCode).apply { removeObservers(this@CaptchaLoginActivity) }.observe(this, Observer {
-                        if (it != null) {
-                            if (it.code != 0) {
-                                toast(it.msg.toString())
-                            } else {
-                                // Each token is written only when present, so a missing one leaves
-                                // the stored value unchanged.
-                                it.data?.token?.let { it1 -> MMKVUtils.putString("token", it1) }
-                                it.data?.accessToken?.let { it1 -> MMKVUtils.putString("accessToken", it1) }
-                                MMKVUtils.putBoolean("isLoginAgain", false)
-
-                                MMKVUtils.putString("phonenumber", phone)
-
-                                startActivity(MainActivity::class.java)
-                                // finish removes the login screen, so Back from MainActivity does
-                                // not return here.
-                                finish()
-                            }
-                        }
-
+                        onLoginResult(phone, it?.code, it?.msg?.toString(), it?.data?.token, it?.data?.accessToken)
                     })
                 } else {
-                    toast("验证码或密码不能为空")
+                    toast("验证码不能为空")
                 }
             } else {
-
-
-
-                if (!checkbox_meat.isChecked) {
-                    toast("请允许隐私政策")
-                    return@setOnClickListener
-                }
-                MMKVUtils.putBoolean("ALLOW_PRIVACY", true)
-                if (!et_phone.text.isNullOrBlank() && RegexUtils.isMobileExact(et_phone.text.trim().toString())) {
+                // Passwords shorter than six characters are rejected before any request is made.
+                if (et_password.text().length >= 6) {
                     val phone = et_phone.text()
-                    // Passwords shorter than six characters are rejected before any request is
-                    // made.
-                    if (et_password.text().length < 6) {
-                        toast("密码小于6位数")
-                        return@setOnClickListener
-                    }
                     // The request carries the MD5 hex digest of the phone followed by the
                     // password, not the typed password itself.
                     val pwd =
@@ -225,22 +225,11 @@
 
                         EncryptUtils.encryptMD5ToString(phone + et_password.text())
                     mHttpRequestViewModel.postLogin2Password(phone, pwd).apply { removeObservers(this@CaptchaLoginActivity) }.observe(this, Observer {
-                        if (it?.code != 0) {
-                            toast(it?.msg.toString())
-                        } else {
-                            it?.data?.token?.let { it1 -> MMKVUtils.putString("token", it1) }
-                            it?.data?.accessToken?.let { it1 -> MMKVUtils.putString("accessToken", it1) }
-
-                            MMKVUtils.putBoolean("isLoginAgain", false)
-                            MMKVUtils.putString("phonenumber", phone)
-
-                            startActivity(MainActivity::class.java)
-                            finish()
-                        }
+                        onLoginResult(phone, it?.code, it?.msg?.toString(), it?.data?.token, it?.data?.accessToken)
                     })
 
                 } else {
-                    toast(resources.getString(R.string.手机号不正确或为空))
+                    toast("密码小于6位数")
 
 
                 }
